Reporting a user or a topic can be filed twice. Each call to impeachUser or impeachTopic sends a new request at once, even while an earlier report is still waiting for its reply. If the submit action is tapped again before the loading indicator closes, the same complaint is posted a second time. A report should be accepted only when no other report is pending. Later calls made while one is in flight should be ignored and should leave the caller's map untouched. The screen should also be able to ask whether a report is still pending, so it can hold back its submit action.

Today both report methods do the same thing each time they are called. They read the saved accountId and sessionId, write them into the caller's map, build a form body and subscribe to the request. Nothing records that a request is already out. The only sign of a pending report is the loading indicator, and the presenter never looks at it; it only dismisses it in onNext and onError. A second call that arrives before the first reply therefore subscribes a second request. The screen that uses this presenter calls impeachUser and impeachTopic with a params map it keeps through setParams and getParams. A repeated tap on its submit action probably reaches the presenter twice with the same map.

The need comes from the report flow itself, not from fetchUser. Loading a profile twice does no harm. Filing the same complaint twice does, because it creates duplicate reports on the server. The fix belongs next to the report calls and should leave fetchUser alone.

I will keep one boolean field, reportPending, shared by both report methods. One report at a time is enough for a single report screen that shares one loading indicator, so I am not keeping separate flags for user and topic reports. Each method first checks the flag and returns at once if it is set. It does this before writing the login ids, so an ignored call leaves the caller's map exactly as it was. Otherwise the method sets the flag just before building the request chain.

For clearing the flag, the code offers two places. One is to clear it inside onNext and onError next to LoadingHelper.dismiss. That would touch four callbacks and would still miss one case: the inherited disposables being disposed before any reply arrives. A disposed request never calls onNext or onError, so the flag would stay set. Adding doFinally to the chain after observeOn covers reply, error and disposal in one place, and it runs on the main thread where the calls come from. I will write it as an anonymous io.reactivex.functions.Action, fully qualified, in keeping with how the file names most of its other RxJava types. The anonymous Observer classes stay as they are. Because doFinally sits upstream of the observer, the flag clears only after onNext and onComplete have reached the observer, after onError, or on disposal.

Take an example of two quick calls, impeachUser with a map holding type=1. Under the present lines both calls write accountId and sessionId into the map and two requests go out. Two replies arrive, each dismissing the indicator and each calling showReportResult. Under the new lines the first call sets reportPending and sends its request. The second call finds the flag set and returns before any put, so only one request goes out. Only one reply arrives, and it dismisses the indicator that the screen probably showed for both taps. Once that reply has been handled, doFinally clears the flag, and a third call is sent normally.

A second example is a reportable user followed by an impeachTopic call while the user report is still open. The topic call is now ignored as well, since the flag is shared. On a single screen I find that acceptable.

I also add a public isReportPending accessor next to getParams and setParams. With it the view can disable its button instead of relying only on the presenter's silent drop. This is new and does not change any existing signature, and every current call still compiles and behaves as before when no report is pending. The comment in impeachUser that says the caller's map holds the full request after the call becomes false for an ignored call, so I will reword it to say this holds after an accepted call, and explain the guard beside it.

A test should pin down four things. Two back-to-back impeachUser calls must produce a single request. The second call's map must gain no accountId or sessionId. After the reply, error or disposal, isReportPending must return false. After that, a further impeachTopic call must go through.

@@ -32,6 +32,10 @@
 
     private HashMap<String, String> params;
 
+    // True from the moment a report is sent until its reply, error or disposal; shared by
+    // impeachUser and impeachTopic.
+    private boolean reportPending;
+
     /**
      * The view is handed to the base class, which holds the view and disposables used below.
      */
@@ -45,6 +49,13 @@
 
     public void setParams(HashMap<String, String> params) {
         this.params = params;
+    }
+
+    /**
+     * Whether a report is still waiting for its reply, so the view can hold back its submit action.
+     */
+    public boolean isReportPending() {
+        return reportPending;
     }
 
     @Override
@@ -96,16 +107,30 @@
 
     @Override
     public void impeachUser(HashMap<String, String> p) {
+        // A report that is still waiting for its reply blocks a second one, so a repeated tap
+        // does not file the same report twice; the ignored call leaves the caller's map as it is.
+        if (reportPending) {
+            return;
+        }
         // The login ids are written into the caller's map itself, replacing any accountId or
-        // sessionId keys it already held, so after the call that map holds the full request.
+        // sessionId keys it already held, so after an accepted call that map holds the full
+        // request.
         String accountId = PreferenceHelper.getInstance().getString("key_login_accountId");
         String sessionId = PreferenceHelper.getInstance().getString("key_login_sessionId");
         if (!StringUtils.isEmpty(accountId)) p.put("accountId", accountId);
         if (!StringUtils.isEmpty(sessionId)) p.put("sessionId", sessionId);
         RequestBody body = ApiClient.toFormBody(p);
+        reportPending = true;
         ApiClient.getInstance().impeachUser(body)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // Runs after the reply, the error or a disposal, so the next report is accepted.
+                .doFinally(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() {
+                        reportPending = false;
+                    }
+                })
                 .subscribe(new Observer<ResultResponse<String>>() {
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull ResultResponse<String> result) {
@@ -150,14 +175,25 @@
      */
     @Override
     public void impeachTopic(HashMap<String, String> p) {
+        // Ignored while any report, of a user or a topic, is still pending.
+        if (reportPending) {
+            return;
+        }
         String accountId = PreferenceHelper.getInstance().getString("key_login_accountId");
         String sessionId = PreferenceHelper.getInstance().getString("key_login_sessionId");
         if (!StringUtils.isEmpty(accountId)) p.put("accountId", accountId);
         if (!StringUtils.isEmpty(sessionId)) p.put("sessionId", sessionId);
         RequestBody body = ApiClient.toFormBody(p);
+        reportPending = true;
         ApiClient.getInstance().impeachTopic(body)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() {
+                        reportPending = false;
+                    }
+                })
                 .subscribe(new Observer<ResultResponse<String>>() {
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull ResultResponse<String> result) {
